The speaker-switching code in AudioService is harder to read than it should be. `setSpeakerOn` repeats the speakerphone call in both branches and buries the earpiece mode choice inside a nested version check. The class also guards `unregister()` against a listener that is created with the object and never replaced. Nothing enforces that these services and the listener stay fixed after construction.

The routing logic should read as one straight sequence, with the earpiece mode decided in one place. Every call the audio manager receives must stay the same, in the same order, for both routes.

Today `setSpeakerOn(boolean on)` is an if/else. Both arms start by calling `mAudioManager.setSpeakerphoneOn`, with `true` in one and `false` in the other, which is just the argument `on`. Both arms then call `setMode`: with `MODE_NORMAL` when on, or, when off, with `MODE_IN_COMMUNICATION` or `MODE_IN_CALL` depending on whether `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. Only the off arm goes on to set `STREAM_MUSIC` to its maximum volume with `FLAG_PLAY_SOUND`. So the two routes share two steps and differ in the values passed to them, plus one extra step for the earpiece.

That shape hides what the method really decides. I want the speakerphone call to take `on` directly and be made once. The `setMode` call should also be made once, taking either `MODE_NORMAL` or the earpiece mode. The volume raise then sits in a single `if (!on)` block. The version check that picks the earpiece mode is a separate question, so I move it into a small private helper, `getEarpieceMode()`, that returns the right constant. The Chinese comment explaining the earpiece/in-call setting goes with it, since that is what it describes. The inline "关闭扬声器" remark no longer fits a call that can turn the speaker on or off, so it goes.

I considered keeping the if/else and only hoisting `setSpeakerphoneOn(on)` above it. That would still leave two `setMode` calls and the version check nested inside one branch, so only half the repetition would go. A ternary on `on` inside one `setMode` call reads plainly here because there are exactly two outcomes. A switch or a lookup table would be more machinery than two constants need.

Order matters for an audio manager, so I keep the calls in the same sequence: speakerphone first, then mode, then the volume change. In the old code, `getStreamMaxVolume` was evaluated as an argument of `setStreamVolume`, after `setMode`. I pull it into a local `maxVolume` inside the `if (!on)` block, which still runs after `setMode`, so the mode is already in place when the maximum is queried, as before. The comment at the top of the method already describes both routes this way and stays true.

Two examples show the routes are unchanged. With `on == true`, the old code calls `setSpeakerphoneOn(true)`, then `setMode(MODE_NORMAL)`, and nothing else. The new code calls `setSpeakerphoneOn(true)`, then `setMode(MODE_NORMAL)`, and skips the `!on` block. With `on == false` on API 21 or later, both versions call `setSpeakerphoneOn(false)`, then `setMode(MODE_IN_COMMUNICATION)`, then `setStreamVolume(STREAM_MUSIC, <max>, FLAG_PLAY_SOUND)`. Below API 21 the only difference is `MODE_IN_CALL`, which `getEarpieceMode()` returns exactly when the old inner else would have run.

The second simplification is in `unregister()`. It checks both `mSensorManager != null` and `mDistanceSensorListener != null`. The listener is an anonymous instance assigned in its declaration and never reassigned, so the second test can never fail. I declare it `final` so that guarantee is stated by the compiler, and I drop the redundant test. I keep the `mSensorManager` check, because `getSystemService` can return null for a sensor service on some devices. Removing that check would change behaviour.

In the same spirit, `mAudioManager` and `mSensorManager` are assigned only in the constructor, and both are private, so nothing outside this class can reassign them. Marking them `final` documents that and costs nothing. `getmAudioManager()` still returns the same instance, so the activity code that reaches through it to call `adjustStreamVolume` on `STREAM_MUSIC` compiles and behaves as before. `register()`, `setOnSpeakerListener` and the listener callback keep their signatures and logic.

A test should drive `setSpeakerOn` through the sensor callback with a mocked `AudioManager` and a proximity sensor of known maximum range. A value at or above the range should produce exactly `setSpeakerphoneOn(true)` then `setMode(MODE_NORMAL)`, with no `setStreamVolume`. A value below the range should produce `setSpeakerphoneOn(false)`, the earpiece mode for the SDK level under test, then `setStreamVolume` with the stream maximum and `FLAG_PLAY_SOUND`, in that order. A further check is that `unregister()` still calls `unregisterListener` with the listener instance when the sensor manager exists.

@@ -16,8 +16,8 @@
 import android.os.Build;
 
 public class AudioService {
-    private AudioManager mAudioManager;
-    private SensorManager mSensorManager;
+    private final AudioManager mAudioManager;
+    private final SensorManager mSensorManager;
     private Sensor mProximity;
     private OnSpeakerListener mOnSpeakerListener;
 
@@ -34,23 +34,23 @@
     private void setSpeakerOn(boolean on) {
         // On selects speakerphone with normal mode. Off routes to the earpiece in communication
         // mode (in-call mode before API 21) and raises the music stream to its maximum volume.
-        if (on) {
-            mAudioManager.setSpeakerphoneOn(true);
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        } else {
-            mAudioManager.setSpeakerphoneOn(false);// 关闭扬声器
-            // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+        mAudioManager.setSpeakerphoneOn(on);
+        mAudioManager.setMode(on ? AudioManager.MODE_NORMAL : getEarpieceMode());
+        if (!on) {
+            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
         }
     }
 
+    // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
+    private int getEarpieceMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? AudioManager.MODE_IN_COMMUNICATION
+                : AudioManager.MODE_IN_CALL;
+    }
+
     // 传感器监听接口
-    private SensorEventListener mDistanceSensorListener = new SensorEventListener() {
+    private final SensorEventListener mDistanceSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // 当传感器距离大于等于传感器最大距离，则使用扬声器，否则使用听筒
@@ -85,7 +85,7 @@
     }
 
     public void unregister(){
-        if (mSensorManager != null && mDistanceSensorListener != null){
+        if (mSensorManager != null){
             // Removes the listener from every sensor it was registered with.
             mSensorManager.unregisterListener(mDistanceSensorListener);
         }
